Callers get every Better Combat attack for a weapon, but not the one that would play at a given point in a combo. Each caller has to redo the cycling itself, and the skipped no-animation attacks shift positions. Add a combo-aware lookup whose positions match the registry.

Today `attacks(stack)` returns the weapon's attacks as "animation|hitbox" strings in registry order. It drops any attack that is null or has no animation. The client packet code and the battle presentation already read this list. Anything that wants "the attack for swing N" has to take that list and wrap the index itself. Because entries are skipped, list position N is not always registry attack N. A weapon whose second attack has no animation would make a caller pick the wrong swing from the second one onward.

I want a public lookup that takes a stack and a combo count and returns the single entry for that position, or null. It should follow the same soft-dependency pattern as its siblings: check `isLoaded()` and the empty stack, call into `Impl`, and swallow any Throwable into null. I could build it in the outer class on top of `attacks(stack)`, but that inherits the shifted positions. So the index has to be taken against the raw `attributes.attacks()` array inside `Impl`. That array is the only place that still holds the gaps.

The index cycles with `Math.floorMod(comboCount, length)`, so a negative count wraps instead of throwing. If the attack at that index is null or has no animation, the result is null rather than a neighbour. To keep the string format identical in both paths, I pull the "animation|hitbox" formatting, including the HORIZONTAL_PLANE fallback for a missing hitbox, into one small helper. Both the existing loop and the new lookup use it. The loop's comment about the hitbox fallback moves to that helper so it stays true. The output of `attacks` does not change, so existing callers see the same lists.

Take three registry attacks: slash_left/HORIZONTAL_PLANE, then one with no animation, then stab with a null hitbox. Today `attacks` gives ["slash_left|HORIZONTAL_PLANE", "stab|HORIZONTAL_PLANE"], and it still will. With the new lookup, count 2 gives "stab|HORIZONTAL_PLANE", count 1 gives null, count 4 wraps to index 1 and gives null, and count -1 gives index 2, "stab|HORIZONTAL_PLANE". A test should pin down the wrap, the negative count, the null for an animation-less slot, and null when Better Combat is absent or the stack is empty.

@@ -52,6 +52,18 @@
         }
     }
 
+    /** The attack Better Combat would use at the given combo count, as an {@code "animation|hitbox"} entry. Counts wrap around the registry's attack list
+     *  (negative counts too), and positions match the registry even where {@link #attacks} skips entries. Null if that attack has no animation, or if
+     *  unknown. */
+    public static String attackAt(ItemStack stack, int comboCount) {
+        if (!isLoaded() || stack.isEmpty()) return null;
+        try {
+            return Impl.attackAt(stack, comboCount);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     /** Whether Better Combat has weapon attributes registered for this stack. False when Better Combat is absent or the stack is empty. */
     public static boolean hasAttributes(ItemStack stack) {
         if (!isLoaded() || stack.isEmpty()) return false;
@@ -79,11 +91,22 @@
             List<String> out = new ArrayList<>();
             if (attributes == null || attributes.attacks() == null) return out;
             for (WeaponAttributes.Attack atk : attributes.attacks()) {
-                // Attacks with no animation are skipped. A missing hitbox is written as
-                // HORIZONTAL_PLANE, so every entry has text on both sides of the "|".
-                if (atk != null && atk.animation() != null) out.add(atk.animation() + "|" + (atk.hitbox() == null ? "HORIZONTAL_PLANE" : atk.hitbox().name()));
+                // Attacks with no animation are skipped.
+                if (atk != null && atk.animation() != null) out.add(entry(atk));
             }
             return out;
+        }
+
+        static String attackAt(ItemStack stack, int comboCount) {
+            WeaponAttributes attributes = WeaponRegistry.getAttributes(stack);
+            if (attributes == null || attributes.attacks() == null || attributes.attacks().length == 0) return null;
+            WeaponAttributes.Attack atk = attributes.attacks()[Math.floorMod(comboCount, attributes.attacks().length)];
+            return atk == null || atk.animation() == null ? null : entry(atk);
+        }
+
+        // A missing hitbox is written as HORIZONTAL_PLANE, so every entry has text on both sides of the "|".
+        private static String entry(WeaponAttributes.Attack atk) {
+            return atk.animation() + "|" + (atk.hitbox() == null ? "HORIZONTAL_PLANE" : atk.hitbox().name());
         }
     }
 
